Each work-place level (province, city, district) is stored as a name plus a code, but updating one today takes two separate setter calls, and forgetting one leaves the pair out of step. Callers should be able to set a level's name and code together in one call, while every existing setter keeps working.

The bean keeps the place of work as three pairs: PlaceOfWorkProvince with PlaceOfWorkProvinceCode, PlaceOfWorkCity with PlaceOfWorkCityCode, and PlaceOfWorkDistrict with PlaceOfWorkDistrictCode. Each half has its own one-argument setter, and the field comment already warns that a caller changing one half must also set the other. So every place that fills in a work place repeats the same pair of calls three times, and nothing groups them. On a fresh instance, setPlaceOfWorkCity("X") alone leaves getPlaceOfWorkCityCode() at 0, which callers probably treat as a real code rather than "unset".

I want one call per level that sets both halves. I considered a single method taking all six values, but callers often update only one level, and a six-argument call makes it easy to swap a province code with a city code. A two-argument overload for each level, named like the existing name setter, keeps name and code side by side and reads naturally at the call site. Each overload delegates to the two existing setters, so the assignment logic stays in one place. The one-argument setters and all getters stay exactly as they are, so the display code that reads getPlaceOfWorkProvince, getPlaceOfWorkCity and getPlaceOfWorkDistrict gets the same strings as today.

Since the existing setters are not renamed or removed, anything that fills the bean through fields or through standard one-argument setters, such as a JSON mapper, is probably unaffected: a two-argument method is not a bean property setter. The field comment has to change, because it currently describes the setters only as independent; it should name the new paired form and keep the warning for the single setters.

With the new lines, setPlaceOfWorkCity("X", 12) on a new bean gives getPlaceOfWorkCity() = "X" and getPlaceOfWorkCityCode() = 12, where today reaching that state takes setPlaceOfWorkCity("X") followed by setPlaceOfWorkCityCode(12). A test should check that each paired setter sets both fields of its own level and leaves the other two levels at null and 0. It should also check that setPlaceOfWorkCity("X") alone still leaves the code at 0.

@@ -47,9 +47,10 @@
     private String NativePlace;
     private String Organization;
     /**
-     * The place of work is kept as a name and an int code at each of three levels, and each name
-     * and its code have independent setters. A caller that changes one must also set the other or
-     * the pair will disagree; on a new instance, calling setPlaceOfWorkCity alone leaves
+     * The place of work is kept as a name and an int code at each of three levels. Each level has
+     * a two-argument setter that sets its name and code together. The one-argument setters remain
+     * independent, so a caller using them to change one half must also set the other or the pair
+     * will disagree; on a new instance, calling setPlaceOfWorkCity(String) alone leaves
      * PlaceOfWorkCityCode at 0.
      */
     private String PlaceOfWorkCity;
@@ -269,6 +270,21 @@
         this.PlaceOfWorkProvinceCode = PlaceOfWorkProvinceCode;
     }
 
+    public void setPlaceOfWorkProvince(String PlaceOfWorkProvince, int PlaceOfWorkProvinceCode) {
+        setPlaceOfWorkProvince(PlaceOfWorkProvince);
+        setPlaceOfWorkProvinceCode(PlaceOfWorkProvinceCode);
+    }
+
+    public void setPlaceOfWorkCity(String PlaceOfWorkCity, int PlaceOfWorkCityCode) {
+        setPlaceOfWorkCity(PlaceOfWorkCity);
+        setPlaceOfWorkCityCode(PlaceOfWorkCityCode);
+    }
+
+    public void setPlaceOfWorkDistrict(String PlaceOfWorkDistrict, int PlaceOfWorkDistrictCode) {
+        setPlaceOfWorkDistrict(PlaceOfWorkDistrict);
+        setPlaceOfWorkDistrictCode(PlaceOfWorkDistrictCode);
+    }
+
     public int getPosition() {
         return Position;
     }
